If a user stops or pauses before the recogniser reports that it has started, everything recorded so far is thrown away. sendPause and sendEnd empty the audio queue and tell the server to stop, so a short utterance on a slow connection yields no text.

Audio accepted before the stop should still reach the server, followed by the pause or end request, and its recognition results should reach onMessage. Audio offered after the stop stays ignored. If the session is lost before it starts, onNetError should fire. Stopping a started session, or one with nothing queued, must behave as today.

The loss comes from how sendPause and sendEnd are written. Both set sessionEnded to true, clear pendingAudio, cancel reconnectJob and connectTimeoutJob, and then send their request on whatever webSocket holds. That is right for a started session, because sendAudio only queues frames while socketOpen or started is false. Before the start, however, pendingAudio is the only place where the recording exists, and both methods discard it.

Take a caller that sends 5 frames during the handshake and then calls sendEnd. Under the present lines the 5 frames are cleared and an end request goes to a server that has received no audio. When the socket opens, onOpen sees sessionEnded and returns, so this session never gets going. The caller can at best receive an "end" message with no text before it.

The same call during a reconnect is slightly worse. At that moment webSocket is probably null and the connection exists only as a scheduled reconnectJob. sendEnd cancels that job, and webSocket?.send does nothing, so neither the audio nor the end request goes anywhere. The fix therefore has to leave the jobs running as well as keep the queue.

I want a stop that is requested too early to be remembered instead of carried out. A nullable deferredStop field holds which request is waiting, and the session stays live in the meantime. Because sessionEnded remains false, onOpen, a pending reconnect and the start timeout can keep doing their normal work. The alternative is to set sessionEnded at once and add exceptions wherever it is checked, but that touches far more conditions and makes the flag mean two things.

The decision itself is small. If started is true or pendingAudio is empty, the request goes out immediately with the same teardown as now. Otherwise it waits. For the 5-frame example, requestStop stores StopKind.END, leaves pendingAudio at 5 frames and returns. With zero queued frames, sendEnd takes the immediate path, so the caller sees today's behaviour.

The two methods are copies of each other apart from the tracking type, the log name and the request factory. Since the waiting stop must later perform exactly the same teardown, I move it into one sendStopRequest that takes a StopKind. The existing log names and tracking types move into that enum unchanged. For a waiting stop, the tracking call happens when the request is really sent, not when the caller asks. It therefore reports something that took place and can carry the session id.

The place from which the waiting request is sent matters. The "started" event should flush the queue first, and the same handler also learns the session id from the event. On a first connection the id is probably still null until that point, so sending straight after the flush would produce a request without it. I send the request after the getSessionId tracking block and before the event's VoiceResponse is built. By then the frames have been handed to the socket and the id is set if the event carries one.

Sending the audio is not enough on its own, because sendStopRequest sets sessionEnded and the check in onMessage then admits only "end". The server would transcribe the 5 frames and we would drop every result. I add drainingResults, which is set just before a deferred request is sent, and the check lets "result" messages through while it is true. handleEnd clears the flag, so nothing arriving after the "end" message is reported as a result.

I deliberately do not set drainingResults for an immediate stop. Results that arrive after sendEnd on a started session are ignored today, and a caller may rely on that silence. Whether those trailing results deserve delivery is a separate question. Here the results are the whole reason for waiting, since none can have been produced before the stop.

A caller that has already stopped should not suddenly receive a "started" event and perhaps redraw a recording screen. Events after sendEnd are ignored today, and I keep that by returning from handleEvent whenever a stop is waiting, whether or not this event is the one that starts the session. For the same reason sendAudio also returns early while deferredStop is set. Frames offered after the stop are refused as they are now, and the recording ends where the caller ended it.

Failures need a clear outcome as well. If the socket is lost, or the start timeout closes it, closeSocket finds sessionEnded still false and calls onNetError. After sendEnd that is a new notification, but it is the honest one, because the held audio is gone. closeSocket then clears both new fields. A server error without needReconnect also drops the waiting stop, and the caller hears of it through onMessageError.

A reconnect requested by the server must keep the waiting stop, since the queue survives it too. An explicit restart clears pendingAudio, so it must also clear deferredStop. Otherwise the new session would end itself as soon as it started. That is why both resets sit in the resetAttempts branch of reconnect and nowhere else in that method.

Two stop calls can also arrive while one is waiting. A pause followed by an end becomes an end, and a pause after an end changes nothing, because a single request is enough once the audio has been flushed. Once the deferred request has gone out, the session counts as ended, so a later connection loss is silent, just as it is after an ordinary sendEnd today.

A test should use a fake server that delays its "started" event. It should send 5 frames, call sendEnd, offer a sixth frame, and check that the server receives the 5 frames in order followed by one end request with the session id. It should then check that a result and the "end" message reach onMessage, while the "started" event does not. Further cases should cover sendPause, a server-requested reconnect during the wait, a start timeout that calls onNetError once, a restart that forgets the waiting stop, and a started session where sendEnd still sends immediately.

@@ -61,6 +61,15 @@
         private const val CONNECT_TIMEOUT_MS = 15_000L
     }
 
+    /**
+     * The two ways a caller can stop a session. trackType is the "type" value of the tracking event
+     * and commandName is the name written to the log.
+     */
+    private enum class StopKind(val trackType: String, val commandName: String) {
+        PAUSE("pause", "sendPauseCommand"),
+        END("end", "sendEndCommand")
+    }
+
     private val logTag = AnswerQaWSC::class.simpleName
     private var webSocket: WebSocket? = null
     private var reconnectJob: Job? = null
@@ -79,8 +88,8 @@
      */
     private var connectAttempts = 0
     /**
-     * True from onOpen until a pause, end, error or close. sendAudio sends directly only when both
-     * this and started are true.
+     * True from onOpen until a pause or end request is sent, an error arrives or the socket closes.
+     * sendAudio sends directly only when both this and started are true.
      */
     @Volatile private var socketOpen = false
     /**
@@ -90,6 +99,18 @@
     private var started = false
     private var sessionEnded = false
     private var released = false
+    /**
+     * The pause or end that was asked for while audio was still queued for a session that had not
+     * started. The session stays live until the "started" event has flushed that audio, and only
+     * then is the request sent. Null when nothing is waiting.
+     */
+    private var deferredStop: StopKind? = null
+    /**
+     * True from the sending of a deferred pause or end until the server's "end" message. The
+     * results for the flushed audio arrive in that period, so onMessage lets them through although
+     * sessionEnded is already set.
+     */
+    private var drainingResults = false
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -149,7 +170,8 @@
         // 60 frames sent early, the first 10 are dropped and 50 remain. A failed direct send tears
         // the socket down through closeSocket.
         synchronized(lock) {
-            if (data.isEmpty() || sessionEnded || released) {
+            // A waiting pause or end has already fixed the last frame, so later audio is ignored.
+            if (data.isEmpty() || sessionEnded || released || deferredStop != null) {
                 return
             }
             if (!socketOpen || !started) {
@@ -196,48 +218,66 @@
      * 发送暂停识别指令
      */
     fun sendPause() {
-        // The session is marked ended before the request is sent, so later messages other than
-        // "end" are ignored and a later close raises no onNetError. The socket stays open so the
+        // Audio that is still queued is sent first, see requestStop. The socket stays open so the
         // server can reply.
+        requestStop(StopKind.PAUSE)
+    }
+
+    /**
+     * 发送结束识别指令
+     */
+    fun sendEnd() {
+        // Same path as sendPause. The server's "end" reply still reaches handleEnd, which
+        // reports it without closing the socket. The socket then closes through onClosing or
+        // onClosed without a notification.
+        requestStop(StopKind.END)
+    }
+
+    /**
+     * Sends the request at once when the session has started or no audio is queued. Otherwise the
+     * queue holds the only copy of what was recorded, so the request is remembered and handleEvent
+     * sends it after the "started" event has flushed the queue. While it waits, the session is
+     * still live: a pending reconnect and the start timeout keep running, and losing the socket
+     * raises onNetError because the queued audio is lost with it.
+     */
+    private fun requestStop(kind: StopKind) {
+        synchronized(lock) {
+            if (started || pendingAudio.isEmpty()) {
+                sendStopRequest(kind)
+                return
+            }
+            // An end replaces a waiting pause, but a pause does not replace a waiting end.
+            if (deferredStop != StopKind.END) {
+                deferredStop = kind
+            }
+            AppLogger.log("$logTag ${kind.commandName} deferred, queued frames:${pendingAudio.size}")
+        }
+    }
+
+    /**
+     * The session is marked ended before the request is sent, so a later close raises no
+     * onNetError. Later messages other than "end" are ignored, except for results while
+     * drainingResults is true.
+     */
+    private fun sendStopRequest(kind: StopKind) {
         synchronized(lock) {
             sessionEnded = true
             socketOpen = false
             started = false
+            deferredStop = null
             pendingAudio.clear()
             reconnectJob?.cancel()
             connectTimeoutJob?.cancel()
 
             trackEvent(
                 "recording_websocket_action",
-                mapOf("scene" to "normal", "type" to "pause", "sessionId" to sessionId)
+                mapOf("scene" to "normal", "type" to kind.trackType, "sessionId" to sessionId)
             )
-            AppLogger.log("$logTag sendPauseCommand sessionId:$sessionId")
-            val request = AnswerQaVoiceStreamReq.createPauseRequest(sessionId = sessionId)
-            webSocket?.send(Gson().toJson(request))
-        }
-    }
-
-    /**
-     * 发送结束识别指令
-     */
-    fun sendEnd() {
-        // Same teardown as sendPause. The server's "end" reply still reaches handleEnd, which
-        // reports it without closing the socket. The socket then closes through onClosing or
-        // onClosed without a notification.
-        synchronized(lock) {
-            sessionEnded = true
-            socketOpen = false
-            started = false
-            pendingAudio.clear()
-            reconnectJob?.cancel()
-            connectTimeoutJob?.cancel()
-
-            trackEvent(
-                "recording_websocket_action",
-                mapOf("scene" to "normal", "type" to "end", "sessionId" to sessionId)
-            )
-            AppLogger.log("$logTag sendEndCommand sessionId:$sessionId")
-            val request = AnswerQaVoiceStreamReq.createEndRequest(sessionId = sessionId)
+            AppLogger.log("$logTag ${kind.commandName} sessionId:$sessionId")
+            val request = when (kind) {
+                StopKind.PAUSE -> AnswerQaVoiceStreamReq.createPauseRequest(sessionId = sessionId)
+                StopKind.END -> AnswerQaVoiceStreamReq.createEndRequest(sessionId = sessionId)
+            }
             webSocket?.send(Gson().toJson(request))
         }
     }
@@ -293,7 +333,11 @@
             if (released) {
                 return
             }
+            // A reconnect without a reset keeps the queued audio, so it also keeps a pause or end
+            // that waits for that audio. A restart drops all of it.
             if (resetAttempts) {
+                deferredStop = null
+                drainingResults = false
                 connectAttempts = 0
                 pendingAudio.clear()
             } else if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
@@ -389,15 +433,18 @@
 
     /**
      * The identity check makes teardown run once per socket. shouldNotify is read before
-     * sessionEnded is set, so onNetError fires only when a live session is lost, not after pause,
-     * end, release or a non-reconnectable error. cancelSocket is false when OkHttp is already
-     * closing the connection.
+     * sessionEnded is set, so onNetError fires only when a live session is lost, not after release,
+     * a non-reconnectable error or a pause or end request that has been sent. A pause or end that
+     * still waits for queued audio leaves the session live, so its loss is reported. cancelSocket
+     * is false when OkHttp is already closing the connection.
      */
     private fun closeSocket(socket: WebSocket, cancelSocket: Boolean = true) {
         if (webSocket !== socket) {
             return
         }
         val shouldNotify = sessionEnded.not() && released.not()
+        deferredStop = null
+        drainingResults = false
         webSocket = null
         socketOpen = false
         started = false
@@ -416,8 +463,9 @@
 
     // WebSocket
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        // Ignores replaced sockets and sockets that open after pause or end. started stays false
-        // until the server confirms it.
+        // Ignores replaced sockets and sockets that open after the session has ended. A pause or
+        // end that still waits for queued audio has not ended it. started stays false until the
+        // server confirms it.
         synchronized(lock) {
             if (this.webSocket !== webSocket || sessionEnded) {
                 return
@@ -431,8 +479,10 @@
     }
 
     /**
-     * While the session is live every type is handled. After pause, end or release, only "end"
-     * passes, so the reply to sendEnd or sendPause still reaches the callback. Bad JSON, a missing
+     * While the session is live every type is handled. Once it has ended, "end" still passes, so
+     * the reply to sendEnd or sendPause reaches the callback. "result" passes too while
+     * drainingResults is true, because those results belong to audio that was queued before the
+     * caller stopped. Bad JSON, a missing
      * field, or an exception thrown by a callback is caught and logged, and the message is
      * dropped.
      */
@@ -444,7 +494,11 @@
             super.onMessage(webSocket, text)
             runCatching {
                 val jsonObject = JSONObject(text)
-                if ((!sessionEnded && !released) || jsonObject.optString("type") == "end") {
+                val type = jsonObject.optString("type")
+                val accepted = (!sessionEnded && !released) ||
+                    type == "end" ||
+                    (drainingResults && type == "result")
+                if (accepted) {
                     when (jsonObject.getString("type")) {
                         "result" -> {
                             handleResult(jsonObject)
@@ -554,6 +608,17 @@
                 mapOf("scene" to "normal", "type" to "getSessionId", "sessionId" to sessionId)
             )
         }
+        // A caller that has already paused or ended is not told about events. Once the session has
+        // started, the queue is flushed and the sessionId has been read, so the waiting request
+        // goes out here.
+        val waitingStop = deferredStop
+        if (waitingStop != null) {
+            if (started) {
+                drainingResults = true
+                sendStopRequest(waitingStop)
+            }
+            return
+        }
         val voiceResponse = VoiceResponse(
             type = "event",
             event = event,
@@ -569,6 +634,8 @@
      * closed through closeSocket, which also calls onNetError.
      */
     private fun handleEnd() {
+        // No result is expected after "end", so a deferred stop is complete here.
+        drainingResults = false
         started = false
         connectTimeoutJob?.cancel()
         val voiceResponse = VoiceResponse(
@@ -614,6 +681,8 @@
             started = false
             pendingAudio.clear()
             connectTimeoutJob?.cancel()
+            // The queued audio is gone, so a pause or end that waited for it is dropped as well.
+            deferredStop = null
             onMessageError.invoke(voiceResponse)
         }
     }
